When ejbserver.cui.logfile.compatible is "true", the message and exception logs are fixed at two files each, of 131072 and 262144 bytes. Any count or size an administrator sets for those channels is overwritten, so busy sites lose log history quickly and cannot prevent it.

Let administrators set these through ejbserver.cui.logfile.compatible.message.filenum, ejbserver.cui.logfile.compatible.message.filesize, ejbserver.cui.logfile.compatible.exception.filenum and ejbserver.cui.logfile.compatible.exception.filesize. Each takes a whole number of 1 or more. An invalid value should give the same kind of warning as an invalid compatible setting and fall back to today's figure. Unset properties must change nothing.

The compatible logging rewrite does two jobs at once. It points the MessageLogFile and ExceptionLogFile channels at files named after the command, which is the compatibility part, and it also pins how many files each channel keeps and how large each may grow. The second part is written as literals: "2" and "131072" for messages, "2" and "262144" for exceptions. Nothing in those lines consults a property before setting them.

The consequence is that the ordinary channel settings stop working once the switch is "true". Suppose the loaded file says ejbserver.logger.channels.define.MessageLogFile.filesize is 1048576. The rewrite calls setProperty on that same key with "131072", so the larger figure is gone. An administrator who needs the old file names has to accept the small limits with them, and nothing tells them that their setting was discarded.

The most obvious remedy is to keep a channel's filenum or filesize when one is already present and use the literals only as a fallback. I don't want that. Installations that turn compatibility on probably carry channel values for the normal log layout too, and today those are ignored in this mode. Honouring them would silently change the log limits of a site that has altered nothing, which is the opposite of what a compatibility switch is for.

So the limits get keys of their own, under the name of the switch they belong to. A site that sets none of them sees exactly the present figures, and a site that sets one has clearly asked for it. The direct channel keys are still replaced in this mode, and I want the comment above the settings to say so, because that is the part most likely to surprise someone reading the configuration later.

I want four keys and not two. The message and exception files already have different default sizes, 131072 against 262144, so a single shared size would either need two defaults behind one name or force both files to the same limit as soon as anyone touched it. The count is "2" for both today, so one default constant serves both, but the keys stay separate so that the exception history can be lengthened without also lengthening the message history.

Here is how one input behaves. With the switch at "true" and ejbserver.cui.logfile.compatible.message.filesize at "1048576", the present lines never look at that key and the channel gets "131072". Under the new lines the value parses, is at least 1, and the channel gets "1048576". The other three keys are unset in this example, so the message count stays "2" and the exception channel stays at "2" and "262144".

A bad value needs a decision. The switch itself already has a policy for this: put the default back into the property set, print a KDJE37367-W warning naming the key, the value and the default, and write the same text to the logger. I follow that for the new keys. With ejbserver.cui.logfile.compatible.exception.filenum at "0", the channel gets "2" and the user reads that "0" is invalid and that the default value 2 will be used. Today that line would have no effect and no message.

Having five keys share that policy means the warning cannot stay inline in the branch for the switch. I move it into a small private method that takes the key, the offending value and the default. The text has to come out the same as before for the switch: the same sentence, the same "KDJE37367-W " prefix on standard error, the same ID and message passed to LoggerLog. Plain string concatenation is enough for that and is easier to read than two buffers, one of which is filled by an insert at index 0.

What counts as valid is deliberately simple: Integer.parseInt has to accept it and the result has to be 1 or more. That rejects "0", "-1", "abc", "128K" and an empty value, and it also rejects anything above 2147483647, because the parse fails. I write the parsed number back as text, so "04" reaches the channel as "4". A trailing space makes the value invalid, which fits the switch, where only the exact strings "true" and "false" are accepted.

I don't add an upper bound of my own. The logger that consumes these channel properties probably has limits on file count and size, but I would be guessing at them here, and a wrong guess would reject a usable setting. What it does with a very large count, or with a size of only a few bytes, still has to be checked, and if it has a documented range the check in the new method is the single place to tighten.

The parse failure must be caught where it happens. The rewrite runs as part of loading a property file, and an exception escaping from it would probably cost the user every other setting in that file, which is far too harsh for a mistyped log size. Catching NumberFormatException around the parse and falling through to the shared warning keeps the damage to the one key.

The two-step load matters as well. readProperties handles sysconf first and usrconf second, each starting from the current system properties, and the limits are worked out from the merged set each time. If sysconf gives a message count of 3 and usrconf gives 5, the second pass sees 5 and sets the channel to it. If only sysconf gives 3, the second pass still finds 3. Putting the default back after an invalid value means a bad entry in sysconf is not reported again on the second pass unless usrconf supplies a bad one too.

None of this reaches the callers. The command classes and the application client's parameter handler call readProperties with no argument and take nothing back, and that signature is untouched. The new methods and constants are all private. When the switch is "false" the limits are never read, so an invalid one is neither used nor reported. I think that is right, since it has no effect in that mode.

Tests should pin the unset case first: with the switch at "true" and no new keys, the channels must hold "2", "131072", "2" and "262144". After that, each key needs a valid value to show that it reaches its own channel and no other, and "0" and "abc" should each produce the default plus one warning. One case should set the channel's own filesize directly and confirm that it is still replaced. A last one should give the switch itself a value such as "TRUE" and compare the whole warning text, because that message now comes from shared code and must not drift.

@@ -5,7 +5,8 @@
  * transport flag for the other methods. When a CommandContext is valid the flag goes there;
  * otherwise it goes into the static isRmiJrmp shared by the whole JVM. So exportObject and toStub
  * should run after findEJBService, or they see the default false and use IIOP. Lookup failures are
- * logged and rethrown as ExecuteException carrying a message ID.
+ * logged and rethrown as ExecuteException carrying a message ID. When compatible logging is on, the
+ * number and size of the message and exception log files can be set by property.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -67,6 +68,20 @@
     private static final String KEY_LOGFILE_COMPATIBLE = "ejbserver.cui.logfile.compatible";
 
     private static final String DEFAULT_VALUE_LOGFILE_COMPATIBLE = "false";
+
+    /**
+     * Keys for the number and size of the log files used when KEY_LOGFILE_COMPATIBLE is "true".
+     * Each value must be a whole number of 1 or more; any other value is reset to the default and
+     * a warning is printed.
+     */
+    private static final String KEY_MESSAGE_FILENUM = "ejbserver.cui.logfile.compatible.message.filenum";
+    private static final String KEY_MESSAGE_FILESIZE = "ejbserver.cui.logfile.compatible.message.filesize";
+    private static final String KEY_EXCEPTION_FILENUM = "ejbserver.cui.logfile.compatible.exception.filenum";
+    private static final String KEY_EXCEPTION_FILESIZE = "ejbserver.cui.logfile.compatible.exception.filesize";
+
+    private static final String DEFAULT_VALUE_FILENUM = "2";
+    private static final String DEFAULT_VALUE_MESSAGE_FILESIZE = "131072";
+    private static final String DEFAULT_VALUE_EXCEPTION_FILESIZE = "262144";
 
     /**
      * Directory property used as the base of the rewritten message and exception log file names.
@@ -300,7 +315,8 @@
         String usrconf = getUsrconfPath();
 
         // The usrconf file is loaded after sysconf, and each load starts from the current system
-        // properties. So a usrconf key overrides a sysconf key with the same name.
+        // properties. So a usrconf key overrides a sysconf key with the same name. The compatible
+        // log file limits are worked out again on each load and follow the same rule.
         readProperties(sysconf);
         readProperties(usrconf);
 
@@ -568,6 +584,7 @@
 
     /**
      * ejbserver.cui.logfile.compatible の値に応じてログファイルの設定を書き換える。
+     * 書き換え後のファイル数とファイルサイズは、専用のプロパティで指定できる。
      * @param props 書き換え対象のプロパティを格納したProperties
      */
     private static void rewriteIfCompatibleLogging(final Properties props) {
@@ -597,26 +614,7 @@
             updateFlag = false;
         } else {
             // 不正な値の場合は警告を出力し、デフォルト値に戻す。
-            props.setProperty(KEY_LOGFILE_COMPATIBLE, DEFAULT_VALUE_LOGFILE_COMPATIBLE);
-
-            StringBuffer logMessage = new StringBuffer();
-            logMessage.append("The specified property value is invalid. (")
-                      .append(KEY_LOGFILE_COMPATIBLE)
-                      .append(" = ")
-                      .append(compatible)
-                      .append(") ")
-                      .append("The default value ")
-                      .append(DEFAULT_VALUE_LOGFILE_COMPATIBLE)
-                      .append(" will be used.");
-
-            StringBuffer standardOutput = new StringBuffer();
-            // Inserting at index 0 of an empty buffer and then appending gives "KDJE37367-W "
-            // followed by the message.
-            standardOutput.insert(0, "KDJE37367-W ").append(logMessage);
-
-            // The warning goes both to standard error and to the logger.
-            System.err.println(standardOutput);
-            LoggerLog.writeLoggerMessage("KDJE37367-W", logMessage.toString());
+            resetInvalidValue(props, KEY_LOGFILE_COMPATIBLE, compatible, DEFAULT_VALUE_LOGFILE_COMPATIBLE);
         }
 
         if (updateFlag) {
@@ -639,15 +637,68 @@
                              .append("exception");
 
             // These values replace any filename, filenum and filesize settings for the two
-            // channels that came from the files.
+            // channels that came from the files. The counts and sizes are taken only from the
+            // compatible logging keys, never from the channel settings being replaced.
             props.setProperty("ejbserver.logger.channels.define.MessageLogFile.filename", messageFileName.toString());
-            props.setProperty("ejbserver.logger.channels.define.MessageLogFile.filenum", "2");
-            props.setProperty("ejbserver.logger.channels.define.MessageLogFile.filesize", "131072");
+            props.setProperty("ejbserver.logger.channels.define.MessageLogFile.filenum",
+                    getLogFileLimit(props, KEY_MESSAGE_FILENUM, DEFAULT_VALUE_FILENUM));
+            props.setProperty("ejbserver.logger.channels.define.MessageLogFile.filesize",
+                    getLogFileLimit(props, KEY_MESSAGE_FILESIZE, DEFAULT_VALUE_MESSAGE_FILESIZE));
 
             props.setProperty("ejbserver.logger.channels.define.ExceptionLogFile.filename", exceptionFileName.toString());
-            props.setProperty("ejbserver.logger.channels.define.ExceptionLogFile.filenum", "2");
-            props.setProperty("ejbserver.logger.channels.define.ExceptionLogFile.filesize", "262144");
-        }
-
+            props.setProperty("ejbserver.logger.channels.define.ExceptionLogFile.filenum",
+                    getLogFileLimit(props, KEY_EXCEPTION_FILENUM, DEFAULT_VALUE_FILENUM));
+            props.setProperty("ejbserver.logger.channels.define.ExceptionLogFile.filesize",
+                    getLogFileLimit(props, KEY_EXCEPTION_FILESIZE, DEFAULT_VALUE_EXCEPTION_FILESIZE));
+        }
+
+    }
+
+    /**
+     * ログファイルのファイル数またはファイルサイズの指定値を取得する。
+     * @param props 読み込んだプロパティを格納したProperties
+     * @param key プロパティのキー
+     * @param defaultValue 未設定または不正な値の場合に使用する値
+     * @return 1以上の整数を表す文字列
+     */
+    private static String getLogFileLimit(final Properties props, final String key, final String defaultValue) {
+
+        String value = props.getProperty(key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int limit = Integer.parseInt(value);
+            if (limit >= 1) {
+                return Integer.toString(limit);
+            }
+        } catch (NumberFormatException e) { // NOPMD
+            // A value that is not a number is handled below like one that is too small.
+        }
+
+        resetInvalidValue(props, key, value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * 不正なプロパティ値をデフォルト値に戻し、警告を出力する。
+     * @param props 書き換え対象のプロパティを格納したProperties
+     * @param key プロパティのキー
+     * @param value 指定されていた不正な値
+     * @param defaultValue デフォルト値
+     */
+    private static void resetInvalidValue(
+            final Properties props, final String key, final String value, final String defaultValue) {
+
+        props.setProperty(key, defaultValue);
+
+        String logMessage = "The specified property value is invalid. (" + key + " = " + value + ") "
+                + "The default value " + defaultValue + " will be used.";
+
+        // The warning goes both to standard error and to the logger.
+        System.err.println("KDJE37367-W " + logMessage);
+        LoggerLog.writeLoggerMessage("KDJE37367-W", logMessage);
     }
 }
